The live tab is only tested along one path through the mobile data question: on mobile data the user agrees, and the channel plays after its pre-roll. Two outcomes have no test. Nothing checks that declining plays nothing. Nothing checks that on Wi-Fi the question is never asked and the channel starts by itself; the drawer test only relies on that as setup.

Both outcomes should have their own cases, so playing without consent, or nagging Wi-Fi users, breaks a test. Tests should also be able to state plainly which network the device is on.

Today the first live test launches MainActivity with postcode 6000 and opens the live tab. It waits until a fragment tagged "MobileDataDialog" turns up, checks that nothing has played yet, and clicks the dialog's positive button. From there it follows the pre-roll, the playback request and the stream clock. The comment "on mobile data it asks first" is the only statement that the device is on mobile data. The test never sets the network; it relies on the test environment's default active network, which is probably a connected mobile one.

The drawer test does set a network. It gets the ConnectivityManager, sets a connected TYPE_WIFI network as active through ShadowNetworkInfo, and explains in a comment that on Wi-Fi no dialog appears. It then only waits for a current stream and goes on to the drawer. So the Wi-Fi behaviour is assumed as setup and never asserted. If the app started asking on Wi-Fi, or stopped asking on mobile data but played anyway, the only thing that would fail is the first test's wait for the dialog. Nothing at all would fail if declining the question still started the stream.

That gives two cases to add. The first is a launch on Wi-Fi where the pre-roll starts without any click and the dialog is never found. The second is a launch on mobile data where the user presses the negative button, and afterwards no player event fires, no playback request reaches the stub server, and the video view is not playing. Together with the existing positive path, these cover the three outcomes of the network decision.

The network setup is needed in four places, so it becomes a small static helper taking a ConnectivityManager type. It does the same lookup and the same ShadowNetworkInfo.newInstance call that the drawer test does inline, with the type as the only parameter: CONNECTED detailed state, subtype 0, available, CONNECTED state. The drawer test then calls it with TYPE_WIFI and keeps its comment. Its behaviour does not change, because the call builds exactly the network info it built before.

I make the helper package-private and static, like launchMain and liveTab. The other test classes already call those two to reach the live tab, and they may well want to fix the network too. Nothing existing changes signature, so their calls to launchMain("6000") and liveTab(main) compile and behave as before.

The first test now calls the helper with TYPE_MOBILE before launching. It no longer leans on the environment default, and its "on mobile data it asks first" comment becomes true by construction. This is the one place where I change setup in an existing test. I judge it safe because the test already needs a mobile network to see the dialog at all. The subtype I pass is 0, and the app probably looks only at the connection type when it decides whether to ask. That is the assumption the drawer test already makes for Wi-Fi.

Two more pieces of the first test are needed by the new cases too. One is recording every event type from the player's emitter into a list. The other is looking up the dialog by its "MobileDataDialog" tag through the live fragment's manager. Both become small private helpers. playerEvents returns the list it fills, and mobileDataDialog returns the DialogFragment or null. The first test uses them in place of its inline lines, and its assertions stay exactly as they were: the single fetch while the dialog waits, the four adapter items, the empty event list and the positive click. The list is effectively final, so the later lambdas that read it still compile.

For the Wi-Fi case, I record the playback request count for ref:live-seven-perth before launch and compare against it afterwards. The first test checks that path with an absolute 1. A relative count is more robust if the stub server keeps requests between tests, and it costs nothing. The test waits until "adBreakStarted" appears and asserts the dialog is null at that point. It checks that exactly one playback request went out. It then lets eleven simulated seconds pass, as the first test does, and asserts that "didPlay" comes after "adBreakCompleted", that the video view is playing, and that the current stream is live-seven-perth. Finally it asserts the dialog is still null, so a question shown late, after playback started, would also be caught.

One edge case here is timing. The listener is attached only after liveTab has idled the main looper. On Wi-Fi nothing waits for a click, so in principle an ad event could fire before the listener exists. The channel list comes from the stub server over the network, off the main looper, so the pre-roll probably cannot begin inside liveTab's idle. The drawer test's own wait for a current stream after liveTab points the same way. The first test attaches its listener at the same moment, so the new case makes no new assumption.

For the decline case, the test waits for the dialog, as the first test does, and repeats the four-item check. That confirms the channels are listed while the question waits, and that declining is a real choice and not a failed load. It clicks BUTTON_NEGATIVE on the dialog's AlertDialog, then idles eleven simulated seconds, which is long enough that the positive path would have finished its pre-roll. After that the event list must be empty, with the list itself as the failure message so any stray event is named. The playback request count must equal the count recorded before launch, and the video view must not be playing. The dialog probably offers a negative button. If it did not, getButton would return null and the test would fail on that line, which is itself worth knowing.

To make the difference concrete, take postcode 6000 and a playback count of 0 before launch. On mobile data with a positive click, the count becomes 1, events gains "adBreakStarted", and after eleven seconds "didPlay" follows "adBreakCompleted". On mobile data with a negative click, the count stays 0, events stays empty, and isPlaying is false. On Wi-Fi, mobileDataDialog(live) returns null throughout, the count becomes 1 without any click, and the stream is live-seven-perth.

I considered giving launchMain a network parameter instead of a separate helper. That would put a second overload next to the one other test classes call, and it would mix two unrelated settings. The postcode goes into shared preferences while the network is device state. A separate call that reads as a sentence before the launch keeps each test's setup explicit.

The descriptions at the top of the file and on the class say only that the channels play after a pre-roll. I extend both to say that playback starts at once on Wi-Fi and on mobile data only with consent, so they match what the tests now pin down. No other comment becomes false. The drawer test's comment about Wi-Fi still describes its setup, and the first test's comments about consent still hold.

What the new cases pin down is the contract of the network question. It is asked on mobile data and never on Wi-Fi. A yes leads to a pre-roll and then the stream, with one playback request. A no leads to no player events, no playback request and no playback. Each of these can now fail on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the live tab with MainActivity under Robolectric and the stub server. A postcode stored in
- * shared preferences picks the region, whose channels play after a pre-roll and are fetched again
+ * shared preferences picks the region, whose channels play after a pre-roll (at once on Wi-Fi, and
+ * on mobile data only once the user agrees, nothing playing if they decline) and are fetched again
  * when the stream's ID3 clock passes the next programme change. The live deep link changes channel
  * only within the region. Other tests drive the postcode screen reached from the live tab's
  * refused location request or from the home snackbar, the region list in the drawer, the
@@ -79,9 +80,9 @@
 import stubserver.StubServer;
 
 /**
- * The live tab: the channels of the postcode's region played with a pre-roll, the live deep link,
- * the postcode screen (from the live tab and the home snackbar) and the region chosen from the
- * drawer.
+ * The live tab: the channels of the postcode's region played with a pre-roll, at once on Wi-Fi and
+ * on mobile data only with the user's consent, the live deep link, the postcode screen (from the
+ * live tab and the home snackbar) and the region chosen from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest extends AppTestCase {
@@ -109,22 +110,21 @@
         }
         // The fetch count before launch lets the later checks count this launch's fetches.
         int fetches = server.received("/v1/livestream/postcode/6000").size();
+        // The device is on mobile data, so playing needs the user's consent.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         // launchMain stores 6000 as the postcode, so the live tab asks for that region's channels.
         LiveVideoFragment live = liveTab(activity = launchMain("6000"));
-        List<String> events = new ArrayList<>();
-        // Every event type from the player's emitter is recorded in order, so the test can compare
-        // when ad and play events happened.
-        live.getEventEmitter().on("*", e -> events.add(e.getType()));
+        List<String> events = playerEvents(live);
 
         // on mobile data it asks first
-        assertTrue(AppTestSetup.idleUntil(() -> live.getFragmentManager().findFragmentByTag("MobileDataDialog") != null));
+        assertTrue(AppTestSetup.idleUntil(() -> mobileDataDialog(live) != null));
         // Exactly one fetch has happened while the dialog waits.
         assertEquals(fetches + 1, server.received("/v1/livestream/postcode/6000").size());
         assertEquals("Seven, 7TWO, Upcoming Events header, the Q&A", 4, live.getAdapter().getItemCount());
         // Nothing has played before the user agrees to use mobile data.
         assertTrue(events.isEmpty());
         // Clicking the dialog's positive button gives consent.
-        DialogFragment ask = (DialogFragment) live.getFragmentManager().findFragmentByTag("MobileDataDialog");
+        DialogFragment ask = mobileDataDialog(live);
         ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The pre-roll starts first.
@@ -183,6 +183,52 @@
     }
 
     @Test
+    public void liveTabOnWifiPlaysTheRegionsChannelWithoutAskingAboutMobileData() throws Exception {
+        // A connected Wi-Fi network needs no consent, so the pre-roll starts without any click.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // The request count before launch lets the check below count this launch's requests.
+        int videos = server.received("/playback/v1/accounts/5100000000001/videos/ref:live-seven-perth").size();
+        LiveVideoFragment live = liveTab(activity = launchMain("6000"));
+        List<String> events = playerEvents(live);
+
+        assertTrue(AppTestSetup.idleUntil(() -> events.contains("adBreakStarted")));
+        // The question about mobile data is never put on Wi-Fi.
+        assertNull(mobileDataDialog(live));
+        assertEquals(videos + 1, server.received("/playback/v1/accounts/5100000000001/videos/ref:live-seven-perth").size());
+        // The same eleven simulated seconds as on mobile data let the pre-roll finish and the
+        // stream start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(events.indexOf("didPlay") > events.indexOf("adBreakCompleted"));
+        assertTrue(live.videoView.isPlaying());
+        assertEquals("live-seven-perth", live.getCurrentStream().thread_id);
+        // Nor is it asked once the stream plays.
+        assertNull(mobileDataDialog(live));
+    }
+
+    @Test
+    public void liveTabOnMobileDataPlaysNothingWhenTheUserDeclines() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        int videos = server.received("/playback/v1/accounts/5100000000001/videos/ref:live-seven-perth").size();
+        LiveVideoFragment live = liveTab(activity = launchMain("6000"));
+        List<String> events = playerEvents(live);
+
+        assertTrue(AppTestSetup.idleUntil(() -> mobileDataDialog(live) != null));
+        // The channels are listed while the question waits, so declining is a choice, not a
+        // failed load.
+        assertEquals("Seven, 7TWO, Upcoming Events header, the Q&A", 4, live.getAdapter().getItemCount());
+        // Clicking the dialog's negative button refuses the use of mobile data.
+        ((AlertDialog) mobileDataDialog(live).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Long enough for a pre-roll and the stream start, had they begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        // The failure message names any player event that fired.
+        assertTrue(events.toString(), events.isEmpty());
+        // The channel's video is never requested from the playback API.
+        assertEquals(videos, server.received("/playback/v1/accounts/5100000000001/videos/ref:live-seven-perth").size());
+        assertFalse(live.videoView.isPlaying());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = PerthGeocoder.class)
     public void postcodeAskedOnTheLiveTabIsStoredSetsTheRegionAndReloadsLive() throws Exception {
         // An unknown region makes the live tab need a location or postcode.
@@ -294,12 +340,9 @@
 
     @Test
     public void regionChosenFromTheDrawerMovesLiveToItsChannels() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network means no mobile data dialog, so the stream starts without any
         // click.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         LiveVideoFragment live = liveTab(activity = launchMain("2000"));
         assertTrue(AppTestSetup.idleUntil(() -> live.getCurrentStream() != null));
         // Postcode 2000 gives the Sydney channel.
@@ -449,6 +492,17 @@
         }
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the device's active one:
+     * TYPE_WIFI lets the live tab play at once, TYPE_MOBILE makes it ask before using mobile data.
+     */
+    static void onNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** MainActivity from the launcher with the postcode stored (none when null), its home feed loaded. */
     static MainActivity launchMain(String postcode) throws InterruptedException {
         // With null, nothing is written and any value already stored is left as it is.
@@ -464,6 +518,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the live fragment now fills the main content area.
         return (LiveVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Records every event type from the live player's emitter from now on, in order, so a test can
+     * compare when ad and play events happened.
+     */
+    private static List<String> playerEvents(LiveVideoFragment live) {
+        List<String> events = new ArrayList<>();
+        live.getEventEmitter().on("*", e -> events.add(e.getType()));
+        return events;
+    }
+
+    /** The live tab's question about using mobile data, or null while it is not shown. */
+    private static DialogFragment mobileDataDialog(LiveVideoFragment live) {
+        return (DialogFragment) live.getFragmentManager().findFragmentByTag("MobileDataDialog");
     }
 
     private static void clock(LiveVideoFragment live, long seconds) {
